The strip of selected shop menus reacts only to a tap, which opens the count dialog. Taking a single portion off an order therefore always needs the full dialog. We want an optional shortcut: when a screen turns it on, a long press on a pick lowers its count by one, and a pick at count 1 disappears. The screen also needs to learn the new total count and formatted total price whenever the picks change, because otherwise its order total would go stale. Screens that do not turn the shortcut on must behave as they do today.

Today each bound row gets exactly one gesture. onBindViewHolder sets a click listener on holder.rootView that passes menuItem to shopMenuItemListener?.showSelectedCntDialog, and nothing handles a long press. A user who picked two portions and wants one has to go through the dialog, although the strip already shows the entry and its count.

The adapter already has the operation I need. The doc comment of changeSelectedItem says that a positive count updates the entry with the same menu_id, and that zero or a negative count removes it. Lowering by one is therefore changeSelectedItem with the current count minus one, and the step from 1 to 0 becomes a removal without a special case. I put this into decreaseSelectedItem, so the long press follows the same path as a count chosen by the user.

The harder part is the total. StoreActivity sets its total price text from getAllPrice and calls changeSelectedItem itself, so it knows when to refresh. With a long press the change starts inside the adapter, and the activity has no signal for it. A shortcut without a callback would leave the old price on the screen while the strip shows a smaller count, which is worse than having no shortcut.

One alternative is to report the gesture through StoreShopMenuFragment.ShopMenuItemListener, which already handles the tap. That type is declared elsewhere, and a new abstract method would break every implementation of it. A separate nullable function property, selectionChangedListener, avoids this. It receives the total count and the formatted price, because an order bar probably wants both and the adapter can compute both from its own list.

I call that listener after every change of the picks and not only after a long press. Otherwise a screen would need one refresh path for the shortcut and another for its own calls. changeSelectedItem and initSelectedItem both end in notifyDataSetChanged today, so I replace that last call in each with a private notifySelectionChanged, which redraws first and then informs the listener. The safe call skips its arguments when the listener is null, so a screen without a listener does not pay for computing the totals.

The example beside getAllPrice shows the effect: 1500 with count 2 and 800 with count 1 sum to 3800.0 before formatting. Under the present lines a long press on the first entry has no handler that changes the count, so the sum stays 3800.0. With the shortcut on, that entry goes to count 1, the sum becomes 2300.0, and the listener receives a total count of 2 with the formatted price. The total count before the press is 3.

If the user then long presses the 800 entry, its count goes from 1 to 0 and changeSelectedItem removes it. The listener receives count 1 and the formatted form of 1500.0. A further long press on the remaining entry empties the list, and the listener gets count 0 with whatever getAllPrice returns for an empty selection. I see no reason to stop at 1, since the existing contract already treats zero as removal.

The shortcut has to be off by default, because a gesture that removes things should not appear on a screen that did not ask for it. quickDecreaseEnabled starts as false, and its setter redraws when the value changes, so rows that are already bound pick up the new state. Setting the same value again returns early and causes no redraw.

There is a trap in the Android API here. View.setOnLongClickListener makes the view long clickable even when the argument is null, so passing null for the disabled state is not enough to keep the row as it is now. I therefore assign isLongClickable from the flag after setting the listener. That also handles a recycled holder that was bound while the shortcut was on, and accessibility services do not announce a long press that does nothing.

The long click handler always returns true. If it returned false, releasing the finger could still trigger the click and open the dialog directly after the decrease. decreaseSelectedItem looks the entry up again by menu_id instead of trusting the bound object, because the list may have been replaced by initSelectedItem before the row is redrawn. In that case it finds nothing, returns false and leaves the picks alone, and the handler still consumes the gesture.

Existing callers should notice nothing. The calls that StoreActivity makes, namely setShopMenuItemListener, getItems, changeSelectedItem, getAllPrice and initSelectedItem, keep their signatures, and with no listener set notifySelectionChanged only redraws. initSelectedItem still assigns a fresh list, so a list obtained earlier keeps its entries. One new hazard is a listener that changes the picks itself, because it would call back into itself, so the comment on the property warns against that.

Tests should pin down that a decrease from 2 gives 1, that a decrease from 1 removes the entry, and that a menu outside the picks returns false without calling the listener. They should also check that the listener fires once per changeSelectedItem and once per initSelectedItem, with totals that already include the change. A view test should bind a row with the flag off and on, and check isLongClickable as well as the fact that a tap still reaches showSelectedCntDialog in both states. Turning the shortcut on in the activity is a separate step, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Keeps the user's current picks as menus with their counts and shows each pick as a small image
  * with its count. changeSelectedItem adds, updates or removes a pick and then redraws. getAllPrice
  * sums menu_price times selectedCnt into a formatted total, and initSelectedItem empties the list.
- * Tapping an entry passes it to shopMenuItemListener.showSelectedCntDialog. With @JvmField no
+ * Tapping an entry passes it to shopMenuItemListener.showSelectedCntDialog. If
+ * quickDecreaseEnabled is on, a long press takes one off the count of an entry without the dialog.
+ * selectionChangedListener gets the new total count and price after each change. With @JvmField no
  * accessors are generated, so the explicit getItems and setShopMenuItemListener do not clash with
  * them.
  */
@@ -36,6 +38,25 @@
         shopMenuItemListener = listener
     }
 
+    /**
+     * Whether a long press on an entry takes one off its count. Off by default. A screen that
+     * turns it on and shows a total should also set selectionChangedListener, because the change
+     * then starts in this adapter and not in the screen.
+     */
+    var quickDecreaseEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new state.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called after each change of the picks with the total count and the formatted total price.
+     * It must not change the picks itself, since that would call it again.
+     */
+    var selectionChangedListener: ((selectedCnt: Int, allPrice: String) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopMenuSelectedItemHolder {
         val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.shopmenu_selected_item, null)
@@ -52,6 +73,17 @@
         holder.itemCnt.text = menuItem.selectedCnt.toString()
         Glide.with(holder.itemImg).load(menuItem.menu_img_url).into(holder.itemImg)
         holder.rootView.setOnClickListener { shopMenuItemListener?.showSelectedCntDialog(menuItem) }
+        if (quickDecreaseEnabled) {
+            holder.rootView.setOnLongClickListener {
+                decreaseSelectedItem(menuItem)
+                // Always consumed, so that releasing the finger does not open the dialog as well.
+                true
+            }
+        } else {
+            holder.rootView.setOnLongClickListener(null)
+        }
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        holder.rootView.isLongClickable = quickDecreaseEnabled
     }
 
     inner class ShopMenuSelectedItemHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,7 +101,7 @@
      * A positive count updates the entry with the same menu_id or, if there is none, stores the
      * count on the passed menu and appends it. Zero or a negative count removes the first entry
      * with that menu_id. Example: menu 5 with 2 is added, then 3 updates it in place, then 0
-     * removes it.
+     * removes it. Each call redraws the list and then informs selectionChangedListener.
      */
     fun changeSelectedItem(menu: SquareMyShopMenuItem.Menu, selectedCnt: Int) {
         if (selectedCnt > 0) {
@@ -90,9 +122,34 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
+    /**
+     * Takes one off the count of the entry with the same menu_id, so an entry with count 1 is
+     * removed. A menu that is not among the picks is ignored, which covers a long press on a row
+     * whose entry was dropped before the redraw. Returns whether an entry was changed.
+     */
+    fun decreaseSelectedItem(menu: SquareMyShopMenuItem.Menu): Boolean {
+        val selected = items.find { item -> item.menu_id == menu.menu_id } ?: return false
+        changeSelectedItem(selected, selected.selectedCnt - 1)
+        return true
+    }
+
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        // The totals are only computed if a listener is set.
+        selectionChangedListener?.invoke(getAllCount(), getAllPrice())
+    }
+
+    fun getAllCount(): Int {
+        // Example: one entry with count 2 and one with count 1 give 3.
+        var allCount = 0
+        items.forEach { item ->
+            allCount += item.selectedCnt
+        }
+        return allCount
+    }
 
     fun getAllPrice(): String {
         // Example: entries priced 1500 with count 2 and 800 with count 1 sum to 3800.0 before
@@ -114,6 +171,6 @@
         // getItems keeps its entries. The selectedCnt values stored on those Menu objects are left
         // as they are.
         items = ArrayList<SquareMyShopMenuItem.Menu>()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 }
